The model factory builds arcs from whatever geometry it is handed. An arc with fewer than two knots, an arrow placed on a segment that does not exist, an arrow tip whose coordinates differ in number from the knots', or an arc whose two ends are the same node are all accepted quietly. Such an arc only goes wrong later, when it is drawn or run, far from the builder code that made it.

The factory should refuse malformed arc geometry and bad end nodes when the arc is created, with a message that names what is wrong. Well-formed arcs must build exactly as they do today.

All three arc creators in ModelDevFactory pass their arguments straight to MclnArc. The single-directional creator forwards its knots, one segment index and one tip, and adds 0, null, null for the missing second arrow. The bidirectional creator forwards everything it gets. The spline creator forwards knob attributes in place of indices and tips. None of them checks that the arrow segment index names a segment of the polyline, that there are enough knots to form a segment, or that the two end nodes differ. A typing mistake in a hand-written task builder therefore yields an arc object that looks valid until something indexes into its knots.

The factory is the right place to catch this. The demo task and procedure builders construct every condition, statement and arc through it, so checking here covers all of them at the point where the mistaken numbers are written. Checking inside MclnArc would be an alternative, but that class lives elsewhere and its spline and polyline constructors have different shapes. The factory already knows which kind of arc it is making and which arrows are meaningful. It knows, for example, that the second arrow only matters when bidirectional is true.

I plan three private static helpers placed just after the constructor. The first checks the knots. The list must hold at least two points and none may be missing. Every point must have as many coordinates as the first one, so a 2-D knot slipped into a 3-D arc is caught. The second checks one arrow against those knots. The number of segments is the knot count minus one, so the index must satisfy 0 <= index < knots.size() - 1. A tip, when one is given, must have the same number of coordinates as the knots. The third checks the ends: both nodes must be present, and they must not be the same object.

The tip check deliberately tolerates null. The single-directional creator hands a null second tip to MclnArc on purpose, and a caller might probably do the same for a first arrow whose tip the arc works out itself. I can't be sure that no builder relies on that, so rejecting a null tip would risk breaking calls that work today. Only a tip that is present and has the wrong dimension is refused.

The single-directional creator checks knots, arrow one and ends. The bidirectional creator does the same, and checks arrow two only when bidirectional is true. When it is false, the second index, tip and state are ignored as before. A caller passing false with leftover values keeps working. The spline creator has no indices or tips, so it checks only knots and ends. The knob attributes stay as they are, because what makes them valid is defined elsewhere and I would only be guessing.

Take an example. The knots are (0,0), (1,0), (1,1), which gives two segments, and arrowSegmentIndex is 2. Today createSingleDirectionalMclnPolylineArc returns an arc whose arrow refers to a third segment that does not exist. With the checks, it throws IllegalArgumentException with the text "Arrow segment index 2 is outside 0..1". The same knots with index 1 and a two-coordinate tip build exactly the arc they build today. For a second example, take a bidirectional polyline arc whose second tip has three coordinates while the knots have two. It now fails with "Arrow two tip location has 3 coordinates, the knots have 2". If bidirectional is false, the same call still succeeds.

Edge cases. A two-knot arc has one segment, so index 0 is the only valid one, and the single-directional path's fixed 0 for the second arrow is never checked because that path never checks a second arrow. An empty or null knot list gets its own message before any index arithmetic runs, so the size minus one never becomes a misleading bound. An arc from a node to itself is refused. I am fairly confident no recognising or generating arc in the builders loops back on one node, since those arcs run between a statement and a condition. That should still be checked by running both demo builders once.

Nothing else in the program has to change. The checks throw only for inputs that were already wrong, the method signatures stay the same, and MclnArc receives identical arguments whenever the checks pass. The class comment should say that the factory now refuses malformed arcs, so that builder authors know where an exception comes from. The existing per-method comments remain true.

A test should cover these cases. It should pin the segment bounds on both sides, with index -1 and index knots.size() - 1 rejected and knots.size() - 2 accepted. It should cover a one-knot list, a knot with a different coordinate count, a mismatched tip, and same-node ends. It should include a bidirectional=false call carrying junk second-arrow values that must still succeed. It should also check that a spline arc with valid knots still gets the middle knot as its first arrow tip.

@@ -4,7 +4,10 @@
 
 import mcln.palette.MclnState;
 
-/** Creates the entities of one model; the graph model adds them to it. */
+/**
+ * Creates the entities of one model; the graph model adds them to it. Arcs with malformed geometry
+ * or bad end nodes are refused with an IllegalArgumentException when they are created.
+ */
 public class ModelDevFactory {
 
     /**
@@ -18,6 +21,49 @@
 
     private ModelDevFactory(MclnModel mclnModel) {
         this.mclnModel = mclnModel;
+    }
+
+    /** An arc needs at least two knots, all present and all with the same number of coordinates. */
+    private static void checkArcKnots(List<double[]> knotCSysLocations) {
+        int knotCount = knotCSysLocations == null ? 0 : knotCSysLocations.size();
+        if (knotCount < 2) {
+            throw new IllegalArgumentException("An arc needs at least two knots, got " + knotCount);
+        }
+        for (int i = 0; i < knotCount; i++) {
+            double[] knot = knotCSysLocations.get(i);
+            if (knot == null) {
+                throw new IllegalArgumentException("Arc knot " + i + " is missing");
+            }
+            if (knot.length != knotCSysLocations.get(0).length) {
+                throw new IllegalArgumentException("Arc knot " + i + " has " + knot.length
+                        + " coordinates, knot 0 has " + knotCSysLocations.get(0).length);
+            }
+        }
+    }
+
+    /** An arrow must sit on an existing segment; a tip, when given, must match the knots' dimension. */
+    private static void checkArrow(List<double[]> knotCSysLocations, String arrowName, int arrowSegmentIndex,
+                                   double[] arrowTipCSysLocation) {
+        int segmentCount = knotCSysLocations.size() - 1;
+        if (arrowSegmentIndex < 0 || arrowSegmentIndex >= segmentCount) {
+            throw new IllegalArgumentException(arrowName + " segment index " + arrowSegmentIndex
+                    + " is outside 0.." + (segmentCount - 1));
+        }
+        int dimension = knotCSysLocations.get(0).length;
+        if (arrowTipCSysLocation != null && arrowTipCSysLocation.length != dimension) {
+            throw new IllegalArgumentException(arrowName + " tip location has " + arrowTipCSysLocation.length
+                    + " coordinates, the knots have " + dimension);
+        }
+    }
+
+    /** An arc must join two different nodes. */
+    private static void checkArcEnds(MclnNode fromNode, MclnNode toNode) {
+        if (fromNode == null || toNode == null) {
+            throw new IllegalArgumentException("An arc needs both a from node and a to node");
+        }
+        if (fromNode == toNode) {
+            throw new IllegalArgumentException("An arc must join two different nodes");
+        }
     }
 
     public MclnCondition createMclnCondition(String subject, double[] cSysLocation) {
@@ -55,6 +101,9 @@
             MclnState arcMclnState, MclnNode fromNode, MclnNode toNode) {
         // This matches MclnProject's single-directional arc: false, a second segment index of 0,
         // and a null second tip and state.
+        checkArcKnots(knotCSysLocations);
+        checkArrow(knotCSysLocations, "Arrow", arrowSegmentIndex, arrowTipCSysLocation);
+        checkArcEnds(fromNode, toNode);
         return new MclnArc(false, knotCSysLocations, arrowSegmentIndex, arrowTipCSysLocation, arcMclnState,
                 0, null, null, fromNode, toNode);
     }
@@ -64,6 +113,13 @@
             int arrowOneSegmentIndex, double[] arrowOneTipCSysLocation, MclnState arcOneMclnState,
             int arrowTwoSegmentIndex, double[] arrowTwoTipCSysLocation, MclnState arcTwoMclnState,
             MclnNode fromNode, MclnNode toNode) {
+        // The second arrow is only checked when the arc is bidirectional; otherwise it is ignored.
+        checkArcKnots(knotCSysLocations);
+        checkArrow(knotCSysLocations, "Arrow one", arrowOneSegmentIndex, arrowOneTipCSysLocation);
+        if (bidirectional) {
+            checkArrow(knotCSysLocations, "Arrow two", arrowTwoSegmentIndex, arrowTwoTipCSysLocation);
+        }
+        checkArcEnds(fromNode, toNode);
         return new MclnArc(bidirectional, knotCSysLocations,
                 arrowOneSegmentIndex, arrowOneTipCSysLocation, arcOneMclnState,
                 arrowTwoSegmentIndex, arrowTwoTipCSysLocation, arcTwoMclnState, fromNode, toNode);
@@ -73,7 +129,9 @@
             boolean bidirectional, SplineArcKnobLocationAttributes knobLocationAttributes,
             List<double[]> knotCSysLocations, MclnState arcMclnState, MclnNode fromNode, MclnNode toNode) {
         // A spline arc takes knob attributes in place of arrow segment indices and tips; the tests
-        // expect its first arrow tip to be the middle knot.
+        // expect its first arrow tip to be the middle knot. Only the knots and the ends are checked here.
+        checkArcKnots(knotCSysLocations);
+        checkArcEnds(fromNode, toNode);
         return new MclnArc(bidirectional, knobLocationAttributes, knotCSysLocations, arcMclnState, fromNode, toNode);
     }
 }
